Reading the production files accepts almost anything as a physical number. Any 8 tokens are glued together, so a line with a typo such as "6 071", a non-hex byte such as "7G", or a missing byte either becomes a bogus sensor or quietly disappears. The same physical number listed twice also goes unnoticed. Readers should reject lines whose first 8 items are not two-digit hex bytes. Every skipped line, unreadable file and duplicate should be reported with file name and line number, so the configuration GUI can show users what is wrong in their production data.

Today retrieveProductionInfo walks every D*.txt file in the production directory. For each line it splits the text on whitespace and appends the first 8 tokens to physicNumber as they are. It takes the 9th token as imprintNumber, sets normalEnd, and breaks off at a 10th. Only normalEnd decides whether a sensor is created. Nothing looks at what the 8 physical tokens contain. A line that gives no sensor leaves no trace, except through the absence of a debug message.

This causes two kinds of problem. First, bad data turns into sensors that look plausible. The line "0A 1B 2C 3D 4E 5F 6 071 555" has 9 tokens, so today it yields physical "0A1B2C3D4E5F6071" and imprint "555". That is exactly what the correct line "0A 1B 2C 3D 4E 5F 60 71 555" yields, so the typo is invisible. The line "0A 1B 2C 3D 4E 5F 60 7G 555" yields physical "0A1B2C3D4E5F607G". formatPhysicalNumber happily shows that as "0A 1B 2C 3D 4E 5F 60 7G ", because it only checks for a length of 16. A token like "0A1B" is also glued in unchecked, and the result then has the wrong length, so formatPhysicalNumber shows "". Second, good intentions vanish silently. "0A 1B 2C 3D 4E 5F 60 555" has only 8 tokens, so the imprint number is consumed as an eighth byte and nothing is added. The user never learns that a sensor is missing.

What I want is a stricter parser plus a way to hand the problems to the caller. The GUI is the consumer of this class, and the log alone is not something a user reads. So I add a second entry point, retrieveProductionInfo(File, List<String>). It fills the given list with readable messages. The existing one-argument method stays with the same signature and simply delegates with null, so every current caller keeps compiling and keeps getting a list. The only caller I know of elsewhere in the program exercises copy, which is untouched. Passing null for problems means "log only", so the helper that records problems has to tolerate a null list.

I considered building a separate validation pass that reads the files a second time and returns only messages. I dropped that because it would duplicate the file iteration, the cable number derivation and the tokenizing. The two passes could then drift apart. Collecting problems in the same loop that builds the sensors keeps one definition of what a valid line is.

The validation rule itself is narrow. Each of the first 8 tokens must be exactly two characters, each from 0-9, a-f or A-F. I check against an explicit string of hex digits rather than Character.digit, because Character.digit also accepts digits from other scripts, and those would slip through. Case stays as the file has it: a lower-case "0a" is accepted and stored as "0a", exactly as today. The imprint number is not validated, since nothing in this class says what it may look like. Tokens after the 9th are still ignored, as the existing comment about "normally there shouldn't be more than 9 items" expects, so such lines still produce sensors.

Inside the token loop I only note the first bad byte and keep building physicNumber. The loop structure, including the break at the 10th token and the tokenIndex bookkeeping, stays the same. After the loop, tokenIndex tells me how many items the line had whenever there are fewer than 9. It is 0 only for a blank or whitespace-only line. Those lines are skipped without a message, because blank lines at the end of a text file are normal and would otherwise flood the report.

The order of the checks matters for the messages. A line with fewer than 9 items is reported as "expected 8 physical bytes and an imprint number, found N items". Only a complete line is then checked for a bad byte, reported as "'7G' is not a byte of 2 hex digits". Each message is prefixed with the file name and a line number counted from 1, for example "D123.txt line 4: ...". The user can go straight to the spot. Rejected lines add no sensor, which is the one visible change in the returned list: lines with non-hex or wrongly sized bytes no longer appear.

Duplicates get different treatment. If the same physical number appears twice, perhaps once per cable, I do not know which entry is right. Dropping either one would change today's results without a clear reason. So both sensors are still returned, and the second occurrence is reported with the place of the first. For comparison I upper-case the joined physical number. That way "0a..." and "0A..." count as the same chip, which matches how formatPhysicalNumber presents them. The key is always 16 hex characters at this point, so formatPhysicalNumber(key).trim() gives a readable "0A 1B 2C 3D 4E 5F 60 71" in the message. The map of seen numbers lives for the whole call, so duplicates across files are found too. Its values hold the "file line n" text, so the message needs no further lookup. HashMap and Map are already imported.

Unreadable inputs belong in the report as well. If listFiles returns null, the method already logs an error and returns the empty list. The same text now also goes into problems. The FileNotFoundException and IOException branches also add a short message with the file name. For an IOException, the existing comment still holds: sensors read before the failure are kept. I extend that comment to say the failure is also reported. These cases already log at error level, so I add them to the list directly instead of going through the helper, which would log a second time at warn.

For line-level problems, a small reportProblem helper logs at warn and appends to the list when it is not null. An isHexByte helper holds the digit check. Both are private and sit next to the parsing code. The debug message and the setters for cable, physical and imprint number stay exactly as they are for accepted lines, including the trims.

I also adjust the javadoc. The one-argument method now says that problems are only logged and points to the new overload. The new method documents its parameter, what gets reported, and that duplicates are still returned. The comment above the reading loop is rewritten to state the hex-byte rule and which lines are reported. Otherwise it would still claim that lines with fewer than 9 tokens simply "add nothing". In formatPhysicalNumber I add a remark that physical numbers coming from retrieveProductionInfo always have 16 characters now. That explains why the "" branch is only reached for other input.

Walking the examples through the new code makes the difference concrete. In a file D123.txt, the line "0A 1B 2C 3D 4E 5F 60 71 555" still gives cable "123", physical "0A1B2C3D4E5F6071" and imprint "555", with no message. The line "0A 1B 2C 3D 4E 5F 6 071 555" used to give that same sensor. Now it gives none, and problems receives "D123.txt line 2: '6' is not a byte of 2 hex digits". The line "0A 1B 2C 3D 4E 5F 60 555" used to vanish silently. Now it reports "found 8 items". If the first line appears again in D124.txt, both sensors are returned, plus a message naming "D123.txt line 1".

A test should pin down each of these cases in a temporary directory. A valid line yields exactly the old sensor. A wrongly sized token and a non-hex token each yield no sensor and one message with the right file and line. A short line is reported with its item count. A blank line yields neither a sensor nor a message. A duplicate across two files yields two sensors and one message. Passing null for problems behaves like the old method. A missing directory returns an empty list and, with a list given, one message.

@@ -37,6 +37,7 @@
 
 		// Only input of exactly 16 characters is formatted; any other length gives "". For
 		// example, "0a1b2c3d4e5f6071" gives "0A 1B 2C 3D 4E 5F 60 71 ", with a trailing space.
+		// Physical numbers from retrieveProductionInfo always have 16 hex characters.
 		if (physicalNumber.length() == 16) {
 			String pnPresent = "";
 			for (int i = 0; i < 8; i++) {
@@ -48,10 +49,31 @@
 	}
 
 	/**
+	 * Reads all production files of productionDir. Problems are only logged; use
+	 * {@link #retrieveProductionInfo(File, List)} to get them as text as well.
+	 * 
 	 * @return List items in which each item contains the attributes of the associated Sensor
 	 */
 	public static List<SensorProductionInfo> retrieveProductionInfo(File productionDir) {
+		return retrieveProductionInfo(productionDir, null);
+	}
+
+	/**
+	 * Reads all production files of productionDir. Every line that gives no sensor, apart from
+	 * blank lines, is logged and, if problems is not null, described there with file name and
+	 * line number. The same is done for files that can't be read and for physical numbers that
+	 * occur more than once; such duplicates are still returned.
+	 * 
+	 * @param productionDir
+	 *            directory holding the D*.txt production files
+	 * @param problems
+	 *            receives one readable message per problem found, may be null
+	 * @return List items in which each item contains the attributes of the associated Sensor
+	 */
+	public static List<SensorProductionInfo> retrieveProductionInfo(File productionDir, List<String> problems) {
 		List<SensorProductionInfo> productionInfo = new ArrayList<SensorProductionInfo>();
+		// upper-cased physical numbers already read, mapped to where they were found
+		Map<String, String> seenPhysical = new HashMap<String, String>();
 		File[] files = productionDir.listFiles();
 
 		// only D*.txt files hold information about cables
@@ -70,6 +92,9 @@
 		files = productionDir.listFiles(fileFilter);
 		if (files == null) {
 			log.error("Production directory can't be read: " + productionDir.getPath());
+			if (problems != null) {
+				problems.add("Production directory can't be read: " + productionDir.getPath());
+			}
 			return productionInfo;
 		}
 
@@ -85,23 +110,28 @@
 				cableNum = cableNum.substring(cableNum.indexOf("D") + 1, cableNum.length());
 			}
 
-			// A file that can't be opened or read is logged and skipped. Sensors already added,
-			// including earlier lines of that file, are kept.
+			// A file that can't be opened or read is logged, reported in problems and skipped.
+			// Sensors already added, including earlier lines of that file, are kept.
 			FileInputStream fstream = null;
 			try {
 				fstream = new FileInputStream(file.getPath());
 				DataInputStream in = new DataInputStream(fstream);
 				BufferedReader br = new BufferedReader(new InputStreamReader(in));
 				String strLine;
+				int lineNumber = 0;
 				// In each line, the first 8 whitespace-separated tokens are joined into the
 				// physical number and the 9th is the imprint number. For example, "0A 1B 2C 3D 4E
-				// 5F 60 71 555" gives physical "0A1B2C3D4E5F6071" and imprint "555". Lines with
-				// fewer than 9 tokens add nothing.
+				// 5F 60 71 555" gives physical "0A1B2C3D4E5F6071" and imprint "555". Each of the
+				// first 8 tokens must be a byte of exactly 2 hex digits. Blank lines are skipped
+				// quietly; lines with fewer than 9 tokens or a bad byte add nothing and are reported.
 				while ((strLine = br.readLine()) != null) {
+					lineNumber++;
+					String where = file.getName() + " line " + lineNumber;
 
 					String physicNumber = "";
 					String imprintNumber = "";
 					boolean normalEnd = false;
+					String badByte = null;
 					StringTokenizer tokenizer = new StringTokenizer(strLine);
 
 					int tokenIndex = 0;
@@ -110,7 +140,11 @@
 
 						// get the 8 bytes physical Number combined as a string
 						if (tokenIndex < 8) {
-							physicNumber += tokenizer.nextElement();
+							String token = (String) tokenizer.nextElement();
+							if (badByte == null && !isHexByte(token)) {
+								badByte = token;
+							}
+							physicNumber += token;
 						}
 
 						// get the imprint Number
@@ -127,22 +161,48 @@
 						tokenIndex++;
 					}
 
-					// if an imprint number was found, add the sensor
-					if (normalEnd) {
-						log.debug("Insert a sensor with cable Number:" + cableNum + " physical Number:" + physicNumber + " imprint Number:" + imprintNumber);
-						SensorProductionInfo sensor = new SensorProductionInfo();
-						sensor.setCableNumber(cableNum.trim());
-						sensor.setPhysicalNumber(physicNumber.trim());
-						sensor.setImprintNumber(imprintNumber.trim());
-						productionInfo.add(sensor);
-					}
+					// a line without any token is blank
+					if (tokenIndex == 0) {
+						continue;
+					}
+					if (!normalEnd) {
+						reportProblem(problems, where + ": expected 8 physical bytes and an imprint number, found " + tokenIndex + " items");
+						continue;
+					}
+					if (badByte != null) {
+						reportProblem(problems, where + ": '" + badByte + "' is not a byte of 2 hex digits");
+						continue;
+					}
+
+					// duplicates are kept, but reported with the place of the first occurrence
+					String key = physicNumber.trim().toUpperCase();
+					String firstSeen = seenPhysical.get(key);
+					if (firstSeen != null) {
+						reportProblem(problems, where + ": physical Number " + formatPhysicalNumber(key).trim() + " already read in " + firstSeen);
+					} else {
+						seenPhysical.put(key, where);
+					}
+
+					// an imprint number was found and all bytes are valid, add the sensor
+					log.debug("Insert a sensor with cable Number:" + cableNum + " physical Number:" + physicNumber + " imprint Number:" + imprintNumber);
+					SensorProductionInfo sensor = new SensorProductionInfo();
+					sensor.setCableNumber(cableNum.trim());
+					sensor.setPhysicalNumber(physicNumber.trim());
+					sensor.setImprintNumber(imprintNumber.trim());
+					productionInfo.add(sensor);
 				}
 
 				in.close();
 			} catch (FileNotFoundException e) {
 				log.error("Error! File not found!", e);
+				if (problems != null) {
+					problems.add(file.getName() + ": file not found");
+				}
 			} catch (IOException e) {
 				log.error("Reading File occurs errors!", e);
+				if (problems != null) {
+					problems.add(file.getName() + " can't be read: " + e.getMessage());
+				}
 			} finally {
 				if (fstream != null) {
 					try {
@@ -156,6 +216,28 @@
 		return productionInfo;
 	}
 	
+	private static final String HEX_DIGITS = "0123456789abcdefABCDEF";//$NON-NLS-1$
+
+	/**
+	 * @return true if token is one byte written as exactly 2 hex digits, in either case
+	 */
+	private static boolean isHexByte(String token) {
+		if (token.length() != 2) {
+			return false;
+		}
+		return HEX_DIGITS.indexOf(token.charAt(0)) >= 0 && HEX_DIGITS.indexOf(token.charAt(1)) >= 0;
+	}
+
+	/**
+	 * Logs a problem found in the production files and adds it to problems, if not null.
+	 */
+	private static void reportProblem(List<String> problems, String message) {
+		log.warn(message);
+		if (problems != null) {
+			problems.add(message);
+		}
+	}
+
     /**
      * Deep copy by serialization. orig and everything it references must be Serializable,
      * otherwise the exception is printed and null is returned. A null orig also gives null.
